The suite runs two setups: the default of five lives, and a saved config of three. Only the revive and rldebug tests use the three-life config. The join, respawn and livesleft messages are checked against the default five only. A plugin that ignored the saved Lives value, or applied it in just one of those paths, would still pass. Nothing checks that a saved config survives enabling. Nothing checks that a revived or reset player counts down from the full allowance again. I want these paths covered so a wrong lives limit fails the build.

The suite has two ways of starting the server. start(false) uses no saved config, so the plugin counts from five lives. start(true) uses the three-life config that the revive and rldebug tests already depend on. The tests that check plain messages all run on the default. The join test ends with Carol at seven deaths becoming a spectator. The respawn test ends with Carol's death after six. The livesleft test ends with Bob asking through the lft alias. All of them count from five.

So the saved Lives value is only checked indirectly. The revive test needs three deaths to make Bob revivable. The rldebug test reads "Bob has 2 lives left" after one death. Suppose the join listener, the respawn listener or the livesleft executor each read the limit separately and one of them fell back to five. No present assertion would catch it: those three paths are only asked about five lives, and five is also the fallback. The same gap covers a plugin that writes its default config over the saved one on enable. The enabling test only checks that config.yml exists, not what it says.

A second gap is what happens after a player gets their lives back. The revive test checks that deaths drop to zero and the game mode returns to SURVIVAL. The resetLives test checks the same, plus the "reset by Alice" message. Neither checks that the next death or join uses the restored count. A reset that zeroes the statistic while some other stored count lags behind would pass both tests.

I want new tests next to the ones they extend, one per path, rather than more assertions packed into the existing tests. The existing tests each tell a single story under a single setup. Mixing start(true) into a test that begins with start(false) is not possible anyway, because each test builds exactly one server. Separate tests also show exactly which path ignores the configured limit when one fails.

After the enabling test I put a short test that starts with the saved config. It reads config.yml back with Files.readString and asserts it still contains "Lives: 3". Files and File are already imported, so no new import is needed. I check with contains rather than equality. The plugin may legitimately re-save the file with other keys or different whitespace, and the test should only pin the value it must keep.

After the join test comes the join path under three lives. A fresh Bob joins and hears "[RSL]>> You have 3 lives left". With the deaths statistic set to 2 and a rejoin, he hears "[RSL]>> You have 1 lives left" and stays in SURVIVAL. With deaths set to 3 and a rejoin, he gets "[RSL]>> Looks like you ran out of lives" and becomes a spectator. Under the default, three deaths would have left him "You have 2 lives left". That example is the one that separates a correct plugin from one stuck on five. The message texts, including the lowercase "have", come from the existing join assertions.

The respawn path gets the same treatment, using real deaths through the die command rather than set statistics. One death of three gives "[RSL]>> You Have 2 lives left", with the capital H the respawn message uses. A second death gives "You Have 1 lives left" with the game mode still SURVIVAL. The third gives "[RSL]>> You are out of lives" and a spectator. The existing respawn test needs five deaths for that outcome, so the contrast is explicit.

For livesleft the text is "You Have N  Lives Left", with two spaces, as the existing assertions show. A fresh Bob under three lives sees "You Have 3  Lives Left". After two deaths, asking through the lft alias shows "You Have 1  Lives Left" and he remains in SURVIVAL. To check the spectator switch I set deaths to 4, one past the limit, and ask again. The existing test only proves the switch for deaths past the limit (6 against 5). Whether livesleft also switches at exactly the limit is not pinned anywhere, so I stay with the case that is known to hold rather than assert a boundary the suite has never claimed.

For revive, the new test repeats the existing setup: Bob dies three times, Alice gets ten diamonds and revives him. Then Bob dies once more. The respawn message should read "[RSL]>> You Have 2 lives left", counted from a fresh three. /livesleft should agree with "You Have 2  Lives Left". Two more deaths should bring "[RSL]>> You are out of lives" and SPECTATOR again. If revive only switched the game mode and left the count where it was, the first death after it would already report being out of lives.

The resetLives test already runs under five lives with Alice as op. The new one runs under three, so the restored count is also checked against the configured limit. After the reset, Bob rejoins and should hear "[RSL]>> You have 3 lives left" in SURVIVAL. One death later he hears "You Have 2 lives left". Alice's /rldebug Bob then reports "[RSL]>> Bob has 2 lives left". rldebug is a third reader of the count, so all three must agree after a reset.

rldebug's lives count has only been checked under three lives. I add the mirror case under the default. With no config and no deaths, /rldebug Bob reports "[RSL]>> Bob has 5 lives left". After turning watching on with true and letting Bob die twice, Alice's last message is "Bob has 3 lives left". Her message list should also contain "Bob has 4 lives left" from the first respawn. Checking the earlier line as well shows that watching reports every respawn, not only the latest one.

Some edge cases shape the assertions. Every command or death whose result I check is the last thing run before the check. The last helper reads the final message, so any extra message sent after an event would break it. The one place where an intermediate message may appear is the reply to "rldebug Bob true". There I avoid relying on its text and check only the messages produced by the deaths that follow. I also keep to the permissions the existing tests show. Only the op Alice runs resetLives and rldebug, and revive needs no op.

Nothing existing is touched. The current tests keep their setups, messages and assertions, and the helpers are unchanged. The new tests only use the run, player and last helpers, the commands the suite already drives (join, die, give, op and the slash commands), and the Bukkit types already imported. Each test builds its own server over its own temporary folder, so the new cases cannot leak deaths, ops or cooldowns into each other or into the old ones.

What the new tests pin down, in total, is one rule. Every place that reports or acts on lives left counts from the configured Lives value, not from five. That includes join, respawn, livesleft and rldebug. The count also starts over from that value after a revive or a reset.

@@ -67,6 +67,14 @@
     }
 
     @Test
+    void enablingKeepsASavedConfig() throws Exception {
+        start(true);
+        // Saving the default config must not overwrite the Lives: 3 written before start.
+        String saved = Files.readString(new File(plugins, "RespawnLimit/config.yml").toPath());
+        assertTrue(saved.contains("Lives: 3"), saved);
+    }
+
+    @Test
     void joiningTellsLivesLeftOrMakesSpectator() throws Exception {
         start(false);
         run("join Bob");
@@ -82,6 +90,23 @@
         player("Carol").setStatistic(Statistic.DEATHS, 7);
         run("join Carol");
         assertEquals(GameMode.SPECTATOR, player("Carol").getGameMode());
+    }
+
+    @Test
+    void joiningCountsFromTheSavedLives() throws Exception {
+        start(true);
+        run("join Bob");
+        // Lives: 3 replaces the default five.
+        assertEquals("[RSL]>> You have 3 lives left", last("Bob"));
+        player("Bob").setStatistic(Statistic.DEATHS, 2);
+        run("join Bob");
+        assertEquals("[RSL]>> You have 1 lives left", last("Bob"));
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        // Three deaths use up the saved lives, though the default would leave two.
+        player("Bob").setStatistic(Statistic.DEATHS, 3);
+        run("join Bob");
+        assertEquals("[RSL]>> Looks like you ran out of lives", last("Bob"));
+        assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
     }
 
     @Test
@@ -101,6 +126,21 @@
         run("die Carol");
         assertEquals("[RSL]>> You are out of lives", last("Carol"));
         assertEquals(GameMode.SPECTATOR, player("Carol").getGameMode());
+    }
+
+    @Test
+    void respawningCountsFromTheSavedLives() throws Exception {
+        start(true);
+        run("join Bob", "die Bob");
+        // One death of three leaves 2.
+        assertEquals("[RSL]>> You Have 2 lives left", last("Bob"));
+        run("die Bob");
+        assertEquals("[RSL]>> You Have 1 lives left", last("Bob"));
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        // The third death, not the fifth, uses up the lives.
+        run("die Bob");
+        assertEquals("[RSL]>> You are out of lives", last("Bob"));
+        assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
     }
 
     @Test
@@ -118,6 +158,20 @@
     }
 
     @Test
+    void livesleftCountsFromTheSavedLives() throws Exception {
+        start(true);
+        run("join Bob", "Bob /livesleft");
+        assertEquals("You Have 3  Lives Left", last("Bob"));
+        run("die Bob", "die Bob", "Bob /lft");
+        assertEquals("You Have 1  Lives Left", last("Bob"));
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        // Four deaths are past the three saved lives, so asking makes Bob a spectator.
+        player("Bob").setStatistic(Statistic.DEATHS, 4);
+        run("Bob /livesleft");
+        assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
+    }
+
+    @Test
     void reviveTakesTheItemsAndRevives() throws Exception {
         start(true);
         // With Lives: 3, three deaths leave Bob out of lives; the revive costs all ten of Alice's
@@ -129,6 +183,22 @@
         // Carol revives the second time, as Alice's revive just started her cooldown.
         run("die Bob", "die Bob", "die Bob", "die Bob", "join Carol", "give Carol diamond 10", "Carol /revive Bob");
         assertEquals(0, player("Bob").getStatistic(Statistic.DEATHS));
+    }
+
+    @Test
+    void revivedPlayerStartsOverWithAllLives() throws Exception {
+        start(true);
+        run("join Alice", "join Bob", "die Bob", "die Bob", "die Bob", "give Alice diamond 10", "Alice /revive Bob");
+        // The revive clears the deaths, so the next death leaves 2 of the 3 lives.
+        run("die Bob");
+        assertEquals("[RSL]>> You Have 2 lives left", last("Bob"));
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        run("Bob /livesleft");
+        assertEquals("You Have 2  Lives Left", last("Bob"));
+        // Two more deaths use up the lives again.
+        run("die Bob", "die Bob");
+        assertEquals("[RSL]>> You are out of lives", last("Bob"));
+        assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
     }
 
     @Test
@@ -178,6 +248,21 @@
     }
 
     @Test
+    void resetPlayerStartsOverWithAllLives() throws Exception {
+        start(true);
+        run("join Alice", "join Bob", "op Alice", "die Bob", "die Bob", "die Bob", "Alice /resetLives Bob");
+        // Rejoining after the reset tells the full saved count, not the spent one.
+        run("join Bob");
+        assertEquals("[RSL]>> You have 3 lives left", last("Bob"));
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        run("die Bob");
+        assertEquals("[RSL]>> You Have 2 lives left", last("Bob"));
+        // The debug count agrees with what Bob was told.
+        run("Alice /rldebug Bob");
+        assertEquals("[RSL]>> Bob has 2 lives left", last("Alice"));
+    }
+
+    @Test
     void rldebugShowsLivesAndWatchesRespawns() throws Exception {
         start(true);
         run("join Alice", "join Bob", "op Alice", "die Bob", "Alice /rldebug Bob");
@@ -197,6 +282,18 @@
     }
 
     @Test
+    void rldebugCountsFromTheDefaultLivesWithoutConfig() throws Exception {
+        start(false);
+        run("join Alice", "join Bob", "op Alice", "Alice /rldebug Bob");
+        // No saved config and no deaths, so all five lives remain.
+        assertEquals("[RSL]>> Bob has 5 lives left", last("Alice"));
+        run("Alice /rldebug Bob true", "die Bob", "die Bob");
+        // Watching reports each respawn, so both counts reach Alice in turn.
+        assertTrue(player("Alice").getMessages().contains("[RSL]>> Bob has 4 lives left"));
+        assertEquals("[RSL]>> Bob has 3 lives left", last("Alice"));
+    }
+
+    @Test
     void adminCommandsNeedTheirPermission() throws Exception {
         start(false);
         // Bob is not op, so he has no permission.
